QuickCard forgets that it has been shown when the show arrives before its card is attached. notifyShow and changeVisibility silently do nothing without a card, so a card that finishes loading while its page is already on screen never gets onShow or the manual visibility flag, and behaves as if it were in the background. A card attached later should receive, on the main thread, an outstanding show and the last visibility flag. A hide must cancel an outstanding show, and release or destroy must forget both. Calls made with a card attached, and replies without one, stay as they are.

QuickCard exists before its card does. The card property starts as null and is a plain public var, so some other code assigns it once the card is available. Until then notifyShow and changeVisibility both go through card?.also, which means that without a card they do nothing at all. There is no log line, no stored state and no return value that tells the caller the request was lost.

That is harmless only if every caller waits for the card, and the callers do not look built that way. The card life cycle implementation calls notifyShow and notifyHide, which probably follow the page and not the progress of the load. If the page comes to the foreground first and the load ends second, the show has already been thrown away, and assigning the card tells it nothing about the page it belongs to.

Take the sequence notifyShow, then assignment of a card. Today notifyShow sees card as null and skips, and the assignment only stores the reference, so the card receives zero onShow calls. It stays that way until the page is hidden and shown again. With the new behaviour, notifyShow sets isShowHeld to true, the assignment schedules deliverHeldRequests, and the card receives exactly one onShow. Afterwards isShowHeld is false, so nothing is left over for another card.

The manual visibility flag has the same hole. For changeVisibility(true), then changeVisibility(false), then a card, the card hears nothing today. Here I want only the final value, because a visibility flag is a state and not an event: the earlier true is obsolete once false arrives. heldVisibility is therefore a nullable Boolean that each call without a card overwrites, and the card gets a single changeVisibilityManually(false). Null means that nothing is held, which is different from a held false.

Hide needs a different treatment. A card that is attached later has never been shown, so there is nothing for an onHide to undo, and sending one would be a new and odd first call for it. What a hide must do is cancel a show that is still held. So notifyHide clears isShowHeld first and then forwards to the card if there is one, as it does today. For show, hide, attach, the card gets neither call, which matches a page that has gone away.

The natural place for the delivery is the setter of card, since that is the one point every attachment passes through. The alternative is to ask whoever assigns the card to call notifyShow again, but that code would have to know whether the page is visible, and each new place that attaches a card could forget it. QuickCard already sees both the requests and the card, so it can join them without any change to its callers.

I considered remembering the current shown state permanently and replaying it to every new card, including one that replaces another. That goes further than the problem. In a replacement, the first card did take the call, so no request was lost, and the replacing code may already notify the new card itself. Holding only the requests that found no card keeps the new behaviour to the cases where today something is dropped.

Threading decides the shape of the setter. A load may well finish on a worker thread, and I do not want onShow to start running there as a side effect of an assignment. The messageCallback in this class already uses MainHandler.runOnMainThread to move messages over, so the setter uses the same call. Whether it posts or runs at once when already on the main thread does not matter, because deliverHeldRequests reads the held fields at the moment it runs.

The setter schedules the delivery for every non-null card, even if nothing is held at that moment. Suppose notifyShow runs on the main thread and reads card as null just before a worker assigns it. A check of isShowHeld in the setter could still see false, and the show would be lost in the gap. Since the delivery itself runs on the main thread, it comes after notifyShow has finished and finds the held show. This relies on the notify calls coming from the main thread, which is probably the case for life cycle callbacks.

There is also the opposite window: a worker attaches the card, the delivery is waiting, and a direct call arrives first. notifyShow with a card sets isShowHeld to false before forwarding, and changeVisibility with a card sets heldVisibility to null. The waiting delivery then finds nothing to repeat, so the card does not get the show twice and a newer flag is not overwritten by an older one. Reusing both public methods for the delivery also means that a request is held again if the card has been set back to null in the meantime.

When both requests are held, the flag goes first and the show second, whatever order they came in. The card then already knows its manual visibility when onShow runs, which seems the sensible order for a card that has just been attached. I am not storing a full queue, because at most one show and one flag can be outstanding. Whether the card implementation cares about this order still has to be checked.

Teardown has to forget what is held, otherwise an old show could reach a card that is attached to a reused object. release calls destroy only when isDestroyed is false, so with no card it never gets there, and it has to clear the held requests itself. destroy can also be called directly, and its whole body sits inside card?.apply today, so the clearing goes before that block. Running it twice during a release is harmless, as it only resets two fields.

Replies stay out of this. replyMessage answers a message code, and a card that is attached later never sent that message, so a stored reply would answer a question nobody asked. One effect on callers does need a look: if some code calls notifyShow again right after attaching a card, and an earlier show was held, the card can now get onShow twice. I do not suppress that, because repeated shows on an attached card are forwarded today and should remain so.

Tests should use a fake card that records its calls and let the main thread run after the assignment. They should pin down one onShow for a show before the card, none for show then hide, and a single false for true then false. A flag and a show held together should arrive in that order. After release or destroy without a card, a newly assigned card should receive nothing. A card assigned with no earlier request should stay untouched, and a show with a card attached should arrive at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one light-app card for a data item, forwarding show, hide, visibility and reply calls to
- * the card and skipping them when none is attached. Card messages arrive through messageCallback
- * and reach the message handler on the main thread. Reference count, results and positions are
- * public state managed by outside code, and release tears the card down if it is still alive and
- * drops the listener.
+ * the card. A show or a manual visibility flag that arrives while no card is attached is held and
+ * handed to the next card on the main thread; a reply without a card is skipped. Card messages
+ * arrive through messageCallback and reach the message handler on the main thread. Reference
+ * count, results and positions are public state managed by outside code, and release tears the
+ * card down if it is still alive and drops the held requests and the listener.
  */
 package app.lightapp.card
 
@@ -34,7 +35,31 @@
     companion object
 
     var referenceCount: Int = 0
+
+    /**
+     * True when a show was asked for while no card was attached. A later hide cancels it.
+     */
+    private var isShowHeld = false
+
+    /**
+     * The last manual visibility flag that was asked for while no card was attached, or null when
+     * nothing is held.
+     */
+    private var heldVisibility: Boolean? = null
+
+    /**
+     * The page may already be on screen when the card is attached, so held requests are delivered
+     * then. The delivery is scheduled even if nothing seems to be held: a request on the main
+     * thread may have missed the card just before another thread attached it.
+     */
     var card: Card? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                MainHandler.runOnMainThread { deliverHeldRequests() }
+            }
+        }
+
     var renderCode: Int = 0
         private set
     private var quickCardScene: Int = -1
@@ -70,13 +95,33 @@
     }
 
     /**
-     * Call this when the card is shown
+     * Call this when the card is shown. Without a card the show is held for the next one.
      */
     fun notifyShow() {
-        card?.also {
-            PictorialLog.i(logTag, "onShow.")
-            it.onShow()
-        }
+        val attached = card
+        if (attached == null) {
+            PictorialLog.i(logTag, "onShow, no card attached, hold it.")
+            isShowHeld = true
+            return
+        }
+        isShowHeld = false
+        PictorialLog.i(logTag, "onShow.")
+        attached.onShow()
+    }
+
+    /**
+     * Hands over what was asked for while no card was attached. Both calls clear what they pass
+     * on, and hold it again if the card is gone by now.
+     */
+    private fun deliverHeldRequests() {
+        // The flag goes first, so that the card knows it by the time it is shown.
+        heldVisibility?.also { changeVisibility(it) }
+        if (isShowHeld) notifyShow()
+    }
+
+    private fun clearHeldRequests() {
+        isShowHeld = false
+        heldVisibility = null
     }
 
     /**
@@ -85,8 +130,10 @@
     fun release() {
         PictorialLog.i(logTag, "release.")
         // isDestroyed is null when no card is attached, so destroy runs only for a card that
-        // exists and reports not destroyed; the listener is cleared in every case.
+        // exists and reports not destroyed; the held requests and the listener are cleared in
+        // every case.
         if (isDestroyed == false) destroy()
+        clearHeldRequests()
         clearEventListener()
     }
 
@@ -101,13 +148,19 @@
     }
 
     /**
-     * Passes the manual visibility flag on to the card.
+     * Passes the manual visibility flag on to the card. Without a card the last flag is held for
+     * the next one.
      */
     fun changeVisibility(isManually: Boolean) {
-        card?.also {
-            PictorialLog.i(logTag, "changeVisibilityManually, isManually:$isManually")
-            it.changeVisibilityManually(isManually)
-        }
+        val attached = card
+        if (attached == null) {
+            PictorialLog.i(logTag, "changeVisibility, no card attached, hold isManually:$isManually")
+            heldVisibility = isManually
+            return
+        }
+        heldVisibility = null
+        PictorialLog.i(logTag, "changeVisibilityManually, isManually:$isManually")
+        attached.changeVisibilityManually(isManually)
     }
 
     fun getEventListener(): QuickCardEventListener? = eventListener
@@ -120,9 +173,10 @@
     }
 
     fun destroy() {
-        // Nothing happens without a card; otherwise the result fields and attempt count are reset,
-        // and the message callback and handler functions are released before the card is torn
-        // down.
+        // Held requests are dropped in every case. The rest happens only with a card: the result
+        // fields and attempt count are reset, and the message callback and handler functions are
+        // released before the card is torn down.
+        clearHeldRequests()
         card?.apply {
             cardRenderResult = -1
             rpkLoadResult = -2
@@ -132,7 +186,13 @@
             destroy()
         }
     }
+
+    /**
+     * Call this when the card is hidden. A card that is attached later was never shown, so
+     * without a card this only cancels a held show.
+     */
     fun notifyHide() {
+        isShowHeld = false
         card?.apply {
             PictorialLog.i(logTag, "onHide.")
             onHide()
